Every row in a selectable picker reacts to a tap, even one whose item should not be available for choosing, such as a currency already picked on the other side of an exchange. A concrete picker adapter should be able to declare individual items unavailable, so that tapping their rows does nothing. Adapters that declare nothing must behave exactly as they do today, and selection made from code must be unaffected.

The row's onClick has one condition: if a listener exists, it is called with the view, the adapter position and the item at that position. Nothing between the tap and the listener asks whether this item may be chosen. The listener is shared by all rows, so a picker with one unavailable entry has to repeat the rule in every listener written for it. These listeners are created in several places, among them the exchange calculator fragment and the picker dialog, so the rule would be scattered and easy to miss in one of them.

The knowledge of which item is available belongs with the adapter subclass, which already receives the item in bindView and decides how the row looks. I therefore want an overridable isItemEnabled beside bindView, taking the item and answering true by default. It cannot be abstract like bindView, because the existing subclasses, PickerSelectionAdapter and CurrencySelectionPickerAdapter, would stop compiling. I also considered disabling the row's root view while binding, but that would force an enabled state onto every row, including any that a subclass manages itself, and it would need resetting whenever a holder is recycled. Asking at click time has neither problem and always uses the current answer.

Take a currency adapter that turns down the item at position 2. Today a tap there calls the listener with position 2 and that item. With the check in place, onClick reads position 2, fetches the item, gets false from isItemEnabled and returns, so the listener hears nothing. A tap at position 3, whose item is accepted, still arrives as position 3 with its item. In an adapter that overrides nothing, both taps arrive as they do now.

The awkward case is a click on a holder that is no longer bound, where getAdapterPosition gives -1 and getItem presumably gives null. Today the listener is still called with those values. I keep that, and I ask isItemEnabled only about a non-null item, so overriding code never has to defend itself against null. Reading the position once into a local also means the position and the item handed on certainly belong together. A missing listener still ends the click quietly, before the hook is consulted.

The hook governs taps only. The picker dialog calls selectItem and unSelectItem itself, and those calls should go on working for an unavailable item, so the method's comment has to say so, along with the fact that drawing the row differently is up to bindView. The class description says that a row click goes to the shared listener, which needs the new exception added. Tests should pin down that a refused item never reaches the listener, that an accepted one arrives with the same position and item, that the default lets everything through, and that a click at -1 does not consult the hook.

@@ -3,8 +3,9 @@
  * click listener, and leaves view creation, binding and selection state to subclasses.
  * onCreateViewHolder wraps the view from createView in the inner ViewHolder, and onBindViewHolder
  * passes getItem(position) and that holder to bindView. A click on a row goes back through the
- * holder to the shared listener with the row's position and item. Because ViewHolder is an inner
- * class, it always reads the adapter's current listener and list rather than copies.
+ * holder to the shared listener with the row's position and item, unless isItemEnabled turns that
+ * item down. Because ViewHolder is an inner class, it always reads the adapter's current listener
+ * and list rather than copies.
  */
 package android.obledor.com.uicomponents.pickerView.adapters;
 
@@ -103,6 +104,17 @@
 
     protected abstract void bindView(T item, ViewHolder holder);
 
+    /**
+     * Tells whether a click on the row of this item reaches the click listener. Every item is
+     * enabled by default; override it to make single items unavailable. It is asked on each click,
+     * so the answer may change over time, and it is never asked about a null item.
+     * Only clicks are affected: selectItem and unSelectItem still work for a disabled item, and
+     * showing the row as disabled is left to bindView.
+     */
+    protected boolean isItemEnabled(T item) {
+        return true;
+    }
+
     public void reset() {
         items.clear();
         notifyDataSetChanged();
@@ -137,8 +149,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null)
-                listener.onClick(v, getAdapterPosition(), getItem(getAdapterPosition()));
+            if (listener == null)
+                return;
+
+            int position = getAdapterPosition();
+            T item = getItem(position);
+            // A holder that is no longer bound has no item to ask about; its click still goes through.
+            if (item != null && !isItemEnabled(item))
+                return;
+
+            listener.onClick(v, position, item);
         }
 
         public void initViewList(int[] ids) {
